The database helper only knows how to build a fresh database. When the app opens a database stored at an older schema version, nothing happens to it. The tables keep whatever columns they had, and a missing PARTS table stays missing, so the book and part DAOs can fail at runtime. The helper should bring an outdated database to the current schema when it opens it, even if stored books and parts are lost. The create and drop steps for both tables should also be reusable outside the helper, for example for a manual reset.

Right now `BaseOpenHelper.onCreate` builds the BOOKS table, the PARTS table and the unique index on PARTS with three inline `execSQL` calls. `DevOpenHelper` adds nothing. Nothing in the helper hierarchy overrides `onUpgrade`, so an upgrade falls through to `DatabaseOpenHelper`, which as far as I know does nothing to the schema. The comment on `SCHEMA_VERSION` says raising the version sends a stored database down the upgrade path. That path exists only in name: Android calls it, and it leaves the tables as they were.

This matters because every part of the program opens the same "tour-list-db" through `DaoMaster.DevOpenHelper`: DbManager, the parts download callback, MainActivity and PartsActivity. They then work through `BooksDao` and `PartsDao`, which expect exactly the columns that `onCreate` declares. Take an install whose stored database is at version 10 and whose BOOKS table has no TOTAL_PART column. Today, opening it at version 11 stamps the version as 11 and changes nothing. The first insert or update through `BooksDao` that writes TOTAL_PART would then fail against the old table, and it would keep failing on every later start. The new version is already recorded, so the helper never gets another chance.

The fix I want follows the shape greenDAO masters usually have. Table creation and table removal become two public static methods on `DaoMaster`, each taking a `Database` and a flag. `onCreate` delegates to the create method. `DevOpenHelper` overrides `onUpgrade(Database, int, int)` to drop both tables and then run `onCreate` again. With that, the version-10 database above has BOOKS and PARTS dropped and rebuilt with all five BOOKS columns and the four PARTS columns plus the unique index. The first `BooksDao` update then runs against the expected shape. A database already at version 11 never reaches `onUpgrade`, so for current installs nothing changes.

I considered a real migration that keeps the rows, for example copying BOOKS into a temporary table and back. The code gives me nothing to build one on. The file describes only schema 11, with no record of what versions 1 to 10 looked like, so any column mapping would be a guess. A targeted `ALTER TABLE` has the same problem. The helper is also already named `DevOpenHelper`, which in greenDAO's convention means drop-and-recreate on upgrade. I place the override there rather than on `BaseOpenHelper`. That way a future helper that does migrate properly can extend `BaseOpenHelper` without inheriting the destructive behaviour.

The cost is real and callers will notice it. On the first open after the version is raised, every stored book and part is gone, including TOTAL_READ progress, and parts have to be downloaded again. I say this plainly in the `DevOpenHelper` comment instead of suggesting the data comes back on its own. The `SCHEMA_VERSION` comment also has to change. It currently promises only an "upgrade path", and it should say what that path does.

For the flags, creation takes `ifNotExists` and removal takes `ifExists`, each turned into a SQL prefix that is empty when the flag is false. `onCreate` passes false. On a brand-new database the tables cannot already exist, and a silent skip there would hide a real problem. `onUpgrade` drops with `ifExists` set to true, because an older database may lack one of the tables, possibly PARTS. A plain `DROP TABLE` on a missing table would throw inside the upgrade transaction and leave the database unopenable. The unique index on PARTS goes away with its table, so the drop method needs no separate `DROP INDEX`. The create method applies the same `IF NOT EXISTS` prefix to the index as to the tables, so calling it with true against a complete database is a no-op.

The PARTS comment about the missing key column and the unique pair moves along with the statements. The remark about a part stored again for the same book and number replacing the old row moves from the `onCreate` javadoc to the create method's javadoc, since that is where the index is now built. The DDL strings themselves stay character for character the same apart from the optional prefix. That keeps fresh databases identical to today's, including the index name `IDX_PARTS_BOOK_ID_PART_NO`.

Nothing outside the file has to change. Callers construct `DevOpenHelper` with the same three arguments, `new DaoMaster(helper.getWritableDatabase())` is untouched, and `newSession()` still returns a `DaoSession` built from the same two registered configs. The new static methods are additions, so no existing name moves. Downgrades are outside this task, and Android still refuses them as before.

A test should open a database created by hand at a lower user version with a reduced BOOKS table and no PARTS table. It should then check three things: the helper opens it without throwing, both tables afterwards carry every column from the current DDL, and the unique index exists. A second case should call the create method with `ifNotExists` set to true on a current database and confirm it does not throw. A third should confirm that calling the drop method with true on an empty database does not throw either.

@@ -1,7 +1,7 @@
 /*
  * Sets up the greenDAO database for books and parts. The open helper creates the BOOKS and PARTS
- * tables at schema version 11, and the master registers both DAO classes so that every session it
- * opens gets a config for each.
+ * tables at schema version 11 and rebuilds them when it finds an older stored version, and the
+ * master registers both DAO classes so that every session it opens gets a config for each.
  */
 package app.db;
 
@@ -19,10 +19,36 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The open helper passes this to Android as the database version, so raising it above a stored
-     * database's version makes the helper take its upgrade path on open.
+     * The open helper passes this to Android as the database version. When a stored database has
+     * an older version, DevOpenHelper drops both tables and creates them again at this version.
      */
     public static final int SCHEMA_VERSION = 11;
+
+    /**
+     * Creates the tables of both DAOs. The unique index makes a part stored again for the same
+     * book and number replace the old row. With ifNotExists set, tables and the index that already
+     * exist are left alone.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"BOOKS\" (\"BOOK_ID\" INTEGER PRIMARY KEY, \"BOOK_NAME\" TEXT, "
+                + "\"IMAGE\" TEXT, \"TOTAL_READ\" INTEGER, \"TOTAL_PART\" INTEGER)");
+        // PARTS has no key column of its own; BOOK_ID and PART_NO are both required, and the
+        // index below makes the pair unique.
+        db.execSQL("CREATE TABLE " + constraint + "\"PARTS\" (\"BOOK_ID\" INTEGER NOT NULL, \"PART_NO\" INTEGER NOT NULL, "
+                + "\"STORY\" TEXT, \"UPDATED_AT\" INTEGER)");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "\"IDX_PARTS_BOOK_ID_PART_NO\" ON \"PARTS\" (\"BOOK_ID\", \"PART_NO\")");
+    }
+
+    /**
+     * Drops the tables of both DAOs; the index on PARTS goes with its table. With ifExists set, a
+     * table that is missing is skipped instead of failing.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"BOOKS\"");
+        db.execSQL("DROP TABLE " + constraint + "\"PARTS\"");
+    }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -30,28 +56,31 @@
         }
 
         /**
-         * Creates the tables of both DAOs in a new database. The unique index makes a part stored
-         * again for the same book and number replace the old row.
+         * Creates the tables of both DAOs in a new database.
          */
         @Override
         public void onCreate(Database db) {
-            db.execSQL("CREATE TABLE \"BOOKS\" (\"BOOK_ID\" INTEGER PRIMARY KEY, \"BOOK_NAME\" TEXT, "
-                    + "\"IMAGE\" TEXT, \"TOTAL_READ\" INTEGER, \"TOTAL_PART\" INTEGER)");
-            // PARTS has no key column of its own; BOOK_ID and PART_NO are both required, and the
-            // index below makes the pair unique.
-            db.execSQL("CREATE TABLE \"PARTS\" (\"BOOK_ID\" INTEGER NOT NULL, \"PART_NO\" INTEGER NOT NULL, "
-                    + "\"STORY\" TEXT, \"UPDATED_AT\" INTEGER)");
-            db.execSQL("CREATE UNIQUE INDEX \"IDX_PARTS_BOOK_ID_PART_NO\" ON \"PARTS\" (\"BOOK_ID\", \"PART_NO\")");
+            createAllTables(db, false);
         }
     }
     
     /**
-     * Adds nothing to BaseOpenHelper; it is the concrete helper that DbManager and the download
-     * callback create.
+     * The concrete helper that DbManager and the download callback create. On an upgrade it drops
+     * both tables and creates them again at SCHEMA_VERSION, so the DAOs never run against columns
+     * an older version left behind; the stored books and parts are lost and have to be loaded again.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * An older database may lack one of the tables, so the drop skips missing ones.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
